When the reader enlarges or shrinks the passage with the plus and minus images, or picks the paper theme from the options menu, that choice is lost as soon as the activity is recreated, for example after rotating the device. The screen comes back at the layout's default text sizes and the original colours, even though the text is reloaded, so the reader has to resize and restyle the screen again. The chosen font size, with the translation kept 2 sp smaller than the passage, and the chosen theme should survive recreation. If the reader never changed the size, the layout's own sizes should stay.

The activity keeps its reading state in two places that never reach the saved instance state. The running font size lives in the int field txtSize, which the two click listeners on im1 and im2 step up or down by 5. The paper theme exists only as a side effect of the item1 branch in onOptionsItemSelected, which restyles the views. The field's own comment says txtSize is not written to the Bundle, and the comment over the switch says nothing stores the theme choice. Android destroys and recreates an activity on a configuration change, and onCreate then calls setText again and rebuilds everything from the layout. The reader's settings vanish while the passage itself comes back.

The fix is to save three facts in onSaveInstanceState and read them back in onCreate: the value of txtSize, whether a size button ever applied a size, and whether the paper theme is active. I need the middle flag because at 25 the code has never called setTextSize, so the views still use the sizes from the layout. If I always reapplied txtSize and txtSize-2 on restore, a reader who never touched the buttons would see 25 and 23 sp after rotating instead of the layout's sizes. That would be a new visible change, not a fix. So the flag sizeChanged starts false and each listener sets it to true only on the path that actually calls setTextSize. The minus listener returns early at its guard, so a refused click still plays the fade but leaves the flag alone, which is correct.

On restore, the sizes are reapplied with the same relation the buttons keep: the passage gets txtSize and the translation gets txtSize-2. Starting from 25, one click on the plus image sets the passage to 30, the translation to 28 and txtSize to 30. Today a rotation then shows the layout defaults, and the next plus click gives 30 and 28 again, because txtSize has restarted at 25. With the saved state, the recreated screen shows 30 and 28 again, and the next plus click gives 35 and 33 as expected. The same holds going down. After one minus click from 25, the sizes are 20 and 18 and txtSize is 20. The restore gives back exactly 20 and 18.

The lowest size the minus guard allows is a txtSize of 5, because at that value txtSize - 7 is -2 and the listener returns. A restored 5 therefore gives 5 and 3 sp, the same pair the button produced. The restore never has to deal with sizes the buttons could not reach. The plus side has no upper bound today, and I leave it that way, because limiting growth is a different change from keeping the state.

Restoring the theme is the harder part, because all the styling code sits inside onOptionsItemSelected behind a switch on item.getItemId(). It needs a MenuItem, and onCreate has none. One option is to copy the twenty-odd styling lines into onCreate. That would leave two copies to drift apart. Another is to move only the item1 body into a new method and re-indent it, which touches every styling line for no gain. Instead, I rename the existing body into a private helper, applyTheme(int itemId), that switches on the id itself. It returns true when it handled the id and false otherwise. onOptionsItemSelected becomes a thin dispatcher: it returns true when the helper handled the item and otherwise returns the superclass result. Unhandled items still reach super.onOptionsItemSelected with the same return value as before. onCreate can then call applyTheme(R.id.item1) when the saved flag says the theme was active.

The item1 branch sets theme1Applied to true. Choosing it from the menu and restoring it both leave the flag set, so a second rotation also keeps the theme. The helper still looks the views up by id on each call and loads its own fadein animation. Calling it from onCreate after setContentView therefore finds every view it styles. On a restored screen the views fade in through fade1, as they do when the theme is first chosen. For the heading and the passage this replaces the fadetxt animation that onCreate has just started, which looks the same to the reader.

The restore block goes right after the two fadetxt animations in onCreate, once the texts are set and all views exist. I place the size restore before the theme call, although the order does not matter, since the theme touches colours and backgrounds and not text sizes. The Bundle keys are private constants in this class. They are new keys written only by this activity, so no existing saved data depends on them. The other activities that open this one only start it with an Intent, and nothing in that flow changes.

The comments need updating. The field comment must now say the size is saved. The comment over the switch must drop the claim that nothing stores the choice. The default-branch comment must now say that unhandled ids are reported back to the dispatcher rather than passed to the superclass directly. The comments in the listeners about 30/28 and the 2 sp gap stay true.

A test should recreate the activity after one plus click and check that the passage is 30 sp, the translation 28 sp, and that a further plus click gives 35 and 33. A second case recreates without any click and checks that the layout's own sizes are untouched. A third case chooses item1, recreates, and checks that the title and both edit fields are black and that the frame uses the paper background. That case should recreate twice to confirm the flag survives a second round.

@@ -25,10 +25,18 @@
 
 public class k193 extends Activity {
 	/**
-	 * Running font size in sp, shared by both click listeners. It is not written to the Bundle, so
-	 * a recreated activity starts again from 25.
+	 * Running font size in sp, shared by both click listeners. It is written to the Bundle in
+	 * onSaveInstanceState, so a recreated activity carries on from the size the reader chose.
 	 */
 	int txtSize=25 ;
+	/** True once either size button has applied a size to the passage and translation. */
+	boolean sizeChanged=false;
+	/** True once the paper theme from the options menu has been applied. */
+	boolean theme1Applied=false;
+
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_SIZE_CHANGED="sizeChanged";
+	private static final String KEY_THEME1="theme1Applied";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
 		// animation.
 		txt1.startAnimation(fade);	
 		txt2.startAnimation(fade);
+		
+		// A recreated activity gets back the size and theme the reader had chosen.
+		if (savedInstanceState != null) {
+			txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged=savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			// The sizes are reapplied only if a button had set them, with the same 2 sp gap the
+			// buttons keep; otherwise the layout's own sizes stay.
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_THEME1, false)) {
+				applyTheme(R.id.item1);
+			}
+		}
 		
 		final ImageView im1=(ImageView) findViewById(R.id.imageView1);
 		final ImageView im2=(ImageView) findViewById(R.id.imageView2);
@@ -73,6 +96,7 @@
 				// than the passage.
 				txt3.setTextSize(txtSize+3);	
 				txtSize=txtSize+5;
+				sizeChanged=true;
 			}
 		});
 		//baton to decrease the size of the text when selected
@@ -87,8 +111,17 @@
 					txt2.setTextSize(txtSize-5);
 					txt3.setTextSize(txtSize-7);	
 					txtSize=txtSize-5;
+					sizeChanged=true;
 				}
 			});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_THEME1, theme1Applied);
 	}
 
 	@Override
@@ -100,6 +133,18 @@
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Theme items are applied here; any other item goes to the superclass, so its default
+		// handling and return value apply.
+		if (applyTheme(item.getItemId())) return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restyles the screen for the given theme menu id and returns true, or returns false for an
+	 * id it does not handle. Used by the options menu and when a recreated activity restores the
+	 * theme chosen earlier.
+	 */
+	private boolean applyTheme(int itemId) {
 		boolean result=true;
 		// In this method txt1 and txt2 are the two edit fields, not the heading and passage they
 		// are in onCreate; the heading is title here.
@@ -122,11 +167,12 @@
 		// on every selection.
 		final Animation fade1= AnimationUtils.loadAnimation(this, R.anim.fadein);
 		
-		switch(item.getItemId()){
+		switch(itemId){
 		// Only item1 is handled. It sets black text, paper backgrounds and dark plus and minus
-		// icons, and fades in each restyled view. Nothing stores the choice, so a recreated
-		// activity comes back without it.
+		// icons, and fades in each restyled view. The choice is remembered in theme1Applied and
+		// saved with the instance state, so a recreated activity comes back with it.
 		case R.id.item1:// change to theme1
+			theme1Applied=true;
 
 			txt1.startAnimation(fade1);
 			txt1.setTextColor(getResources().getColor(R.color.black));
@@ -150,9 +196,8 @@
 			handle.setBackgroundResource(R.drawable.handle2);
 			break;
 		default:
-			// Unhandled items go to the superclass, so its default handling and return value
-			// apply.
-			result=super.onOptionsItemSelected(item);
+			// Unhandled ids are reported back so the caller can pass the item to the superclass.
+			result=false;
 			break;
 		}
 		return result;
